The saved-beneficiary test goes straight from looking up the other account's title to a valid transfer of 300, so nothing there shows what happens when the user presses send with the amount left blank. That case should be covered on an otherwise complete form: no confirmation screen opens, neither account's balance changes, and the same form can still be paid afterwards. A slip here concerns real money.

At present the test waits for the account title to appear and then calls transfer with "300" at once, moving on to the save-beneficiary button. The form is at its most interesting just before that call: the number is in, the title has been found, and only the amount is missing. That is the state a hurried user sends from, and this stretch of the test passes over it. If the page let a blank amount through, nothing here would notice, because the first press of the send button already carries a valid figure.

I want the blank attempt at exactly that point, not in a test of its own. The account is known by then, so a refusal cannot be put down to an unknown number, and the transfer of 300 that follows shows the form was sendable all along. A separate test would repeat the lookup and lose that second half. The steps go into a small helper beside the other page helpers, taking the amount as its argument, so the main story still reads as a sequence of user actions.

The main trap is a check that passes for the wrong reason. The page's click handler drops a tap that comes within a second of the previous one, and a dropped tap looks just like a refusal: same screen, same balances. So the helper waits 1100 before tapping. It then waits another 1000, since a confirmation screen that opens a little late should be caught too. I read both balances before the attempt and compare them with compareTo, so that a mere difference in scale, such as 500 against 500.00, does not count as money moved.

With "" the present lines never make the attempt at all; the first amount the page sees is "300". With the new lines, "" is typed and sent first, the top screen must still be SendMoneyActivity, and a receiving account that held 500 must still hold 500. Only then does "300" go through as it does today. If a confirmation opened for "", the assertion would fail with app.describe() as its message, which says where the app stopped.

The refusal might be shown as a dialog, and one left open could get in the way of the transfer that follows, so the helper dismisses whatever dialog there is after its checks. I keep to the blank amount and leave zero out, because what the page should do with a typed zero is a separate question. That the page refuses a blank amount is what I expect, but it still has to be confirmed by running the test; if it does not, the failure points at a fault in the page and the check should stay.

@@ -66,6 +66,9 @@
     tap("account_name_et");
     // After the tap on the name field, the test waits up to 10 s for the account title to appear.
     app.waitForText("Rahim Uddin", 10000);
+    // The form is complete but for the amount, so the blank amount alone has to hold it back. The
+    // transfer after it shows that the same form can still be sent.
+    refused("");
     transfer("300");
     app.tap("btn_save_beneficiary").waitFor(SaveBeneficiaryActivity.class, 5000);
     app.type("et_nick_name", "Rahim").tap("btn_save_beneficiary");
@@ -139,6 +142,27 @@
     PaySession.topOnly(app);
   }
 
+  /** On the other-account page: an amount that must not be sent. The page stays and no balance moves. */
+  private void refused(String amount) throws Exception {
+    BigDecimal paying = PaySession.balance(PaySession.debitAccount().number);
+    BigDecimal receiving = PaySession.balance(OTHER);
+    type("et_fund_transfer_amt", amount);
+    // The click handler drops a tap within a second of the last one, and a dropped tap would look
+    // like a refusal here.
+    app.waitFor(1100);
+    tap("transfer_fund_btn");
+    // A confirmation screen that opens late is still caught.
+    app.waitFor(1000);
+    assertTrue(app.describe(), app.top() instanceof SendMoneyActivity);
+    assertEquals(0, paying.compareTo(PaySession.balance(PaySession.debitAccount().number)));
+    assertEquals(0, receiving.compareTo(PaySession.balance(OTHER)));
+    // The refusal may come as a dialog. It is closed so that the form can be used again.
+    if (app.dialog() != null) {
+      app.dialog().dismiss();
+      app.settle();
+    }
+  }
+
   /** The other-account page's view (the pager holds the own-account page's views of the same ids first). */
   private View page(String idName) {
     // Walks the fragments of the activity on top, and the first SendMoneyToOtherAccountFragment
